Every order list screen gets the same date filter limits: the picker reaches back 89 days, a picked range is capped at 30 days, and seven days are preselected. These numbers are fixed in the shared presenter, so a screen that needs a longer history or a shorter range cannot have one without copying the date logic. Let each screen state its own history length, longest range and preselected length when it is constructed. Limits that contradict each other should be refused at that point with a clear error. Screens that state nothing must behave exactly as they do today.

The date limits of the order list filter live as bare numbers in three separate methods. onReset moves a calendar back by 6 to get the preselected start, onDatesSelected adds 6 for the tentative end and compares dayDiff with 30, and setDefaultDateRange goes back 89 days for the lower bound. None of them can be reached by a subclass, although the class is abstract and exists to be shared between screens.

A screen cannot work around this cheaply. setDefaultDateRange is private and onDatesSelected is final, so a subclass that wants a 14-day cap has no hook at all. The only ways out are to copy the date handling or to change the numbers for everybody. TransactionHistoryPresenter already builds on this base, so changing the shared numbers would change its filter too.

The three numbers belong together, so I want them supplied together. I see two natural shapes: overridable methods that return the limits, or a second constructor that takes them. I prefer the constructor. The limits then stay fixed for the presenter's lifetime, and their relation can be checked once, before any picker opens. With overridable methods, a subclass could return different answers between opening the picker and handling the pick, and there would be no good moment to reject a bad combination.

The existing three-argument constructor has to stay, with the same signature and the same outcome. It can delegate with 90, 30 and 7. Those defaults should be protected constants, because a screen that only wants a longer history should be able to pass the usual cap and preselection by name instead of repeating the figures.

The units need care, since the present numbers do not all count the same thing. The 6 and the 89 are offsets: today minus 6 through now covers seven calendar days, and today minus 89 through today covers ninety. I take the new values as day counts that include the first day, and subtract one where the calendar is moved. A caller who wants a week says 7, and the old results follow from 7 and 90 exactly.

The 30 is different. It is used directly as the distance from the picked start to the picker's end bound, both in the comparison and in the later addition. I keep that meaning unchanged and document it as the distance from the start to the end bound. Subtracting one there as well would shift the cap by a day for every existing screen, which is precisely what must not happen.

Take a presenter on the defaults at noon on 20 June, with the end bound at noon on 21 June. Picking 10 May at midnight gives a distance of 42.5 days, which truncates to 42. That is over 30, so the end bound becomes 9 June, and the tentative end is first set to 16 May. With the defaults passed through the new fields, 7 minus 1 is still 6 and the cap is still 30, so both dates come out the same.

Now take a screen with 180 days of history, a cap of 14 and a preselection of 3, on the same day. Picking 5 June at midnight gives 16.5 days, truncated to 16. Under the present lines that is not over 30, so the end bound stays at 21 June and the tentative end is 11 June. With the new limits, 16 is over 14, so the end bound moves to 19 June and the tentative end is 7 June. A reset preselects 18 to 20 June instead of 14 to 20 June, and the lower bound lies 179 days back instead of 89.

Some combinations make no sense. A preselection below one day would put the start after the end. A preselection longer than the cap would have onReset choose a range that the picker itself would not let the user choose after picking a start. A preselection longer than the history would start before the lower bound. I reject all three with IllegalArgumentException, because they are programming mistakes in a subclass and the constructor is the earliest place to surface them. Silently clamping would leave a screen with limits nobody asked for.

I do not reject a cap larger than the history. It means that the cap never takes effect and the history alone limits the choice, which is a reasonable way to ask for an uncapped range. Nor do I need separate lower limits for the other two values: once the preselection is at least one and no greater than either, both must be at least one as well. The smallest setting, a one-day cap with a one-day preselection, makes the tentative end equal to the picked start.

Order inside the constructor matters a little. The comment there says that attaching sets view before any callback can use it. If attaching ever leads to a reset, the limits must already hold their values, otherwise the calendar arithmetic would run on zeros. So I check and store the limits ahead of attach, and leave the service and resolver assignments where they are.

Several comments would become false or misleading once the numbers vary. The class comment states 89 days, the note in onReset states seven days, the one in onRetry speaks of the seven-day default, and the comments in the start-date step mention 6 and 30 as fixed. Each needs to speak of the configured limit. The worked example about 45.5 days is still useful, as long as it says that it assumes a cap of 30.

The tests should pin the defaults first: a subclass using the three-argument constructor, after a reset, has a start six days back and bounds from 89 days back to one day ahead. A second subclass with 180, 14 and 3 should show the shifted bounds, the shorter preselection and the moved end bound after a start pick. Since the code reads the current time through Calendar.getInstance, assertions on reset dates should compare calendar days or allow a small tolerance.

The refusals deserve their own cases: a preselection of 0, one of 15 against a cap of 14, and one longer than the history should each throw, while equality with either limit should pass. It is also worth a case where the picked start lies exactly at the cap, because the comparison is strict and the distance is truncated: 14.5 days against a cap of 14 must leave the end bound alone, just as 30.5 against 30 does today.

@@ -2,9 +2,11 @@
  * Keeps a date-range filter and a transaction status for an order list screen and pushes results
  * to the attached view. Picking dates takes two steps. A start-date pick works out a tentative end
  * date and reopens the picker in end mode. An end-date pick writes the range label and calls
- * loadOrders, which subclasses supply. setDefaultDateRange sets the picker bounds to 89 days ago
- * through tomorrow. onReset and onDateFilterClick both call it, and one of them must run before a
- * start date is picked, because that step reads endDate.
+ * loadOrders, which subclasses supply. How far back the picker reaches, how long a picked range may
+ * be and how many days are preselected are fixed per presenter at construction; a subclass that
+ * passes no limits gets 90, 30 and 7 days. setDefaultDateRange sets the picker bounds from the
+ * start of that history through tomorrow. onReset and onDateFilterClick both call it, and one of
+ * them must run before a start date is picked, because that step reads endDate.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
@@ -18,6 +20,21 @@
 import kudo.mobile.app.orderandroid.data.OrderView;
 
 public abstract class BaseOrderListPresenter<T extends OrderListContracts.OrderListView> extends BasePresenter<T> implements OrderListContracts.OrderListPresenter {
+
+    /**
+     * Days of history offered by the picker, today included, unless a subclass passes its own.
+     */
+    protected static final int DEFAULT_HISTORY_DAYS = 90;
+    /**
+     * Largest distance in days from a picked start date to the end bound of the picker, unless a
+     * subclass passes its own.
+     */
+    protected static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /**
+     * Days preselected on reset and after a start-date pick, first and last day included, unless a
+     * subclass passes its own.
+     */
+    protected static final int DEFAULT_SELECTION_DAYS = 7;
 
     /**
      * Passed to loadOrders on reload, refresh and end-date selection; nothing in this class
@@ -42,8 +59,50 @@
     public final ContextStringResolver stringResolver;
 
 
+    /**
+     * The date limits of this screen; the constructor makes sure that selectionDays is at least 1
+     * and fits in both of the others.
+     */
+    private final int historyDays;
+    private final int maxRangeDays;
+    private final int selectionDays;
+
+    /**
+     * Creates a presenter with the default date limits.
+     */
     protected BaseOrderListPresenter(T view, OrderView orderService, ContextStringResolver stringResolver) {
+        this(view, orderService, stringResolver,
+                DEFAULT_HISTORY_DAYS, DEFAULT_MAX_RANGE_DAYS, DEFAULT_SELECTION_DAYS);
+    }
+
+    /**
+     * Creates a presenter with its own date limits. A maxRangeDays above historyDays is allowed and
+     * means that only the history limits the range.
+     *
+     * @param historyDays   days of history offered by the picker, today included
+     * @param maxRangeDays  largest distance in days from a picked start date to the end bound
+     * @param selectionDays days preselected, first and last day included
+     * @throws IllegalArgumentException if selectionDays is below 1 or exceeds one of the others
+     */
+    protected BaseOrderListPresenter(T view, OrderView orderService, ContextStringResolver stringResolver,
+            int historyDays, int maxRangeDays, int selectionDays) {
     super();
+        if (selectionDays < 1) {
+            throw new IllegalArgumentException(
+                    "selectionDays must be at least 1, but is " + selectionDays);
+        }
+        if (selectionDays > maxRangeDays) {
+            throw new IllegalArgumentException("selectionDays " + selectionDays
+                    + " exceeds maxRangeDays " + maxRangeDays);
+        }
+        if (selectionDays > historyDays) {
+            throw new IllegalArgumentException("selectionDays " + selectionDays
+                    + " exceeds historyDays " + historyDays);
+        }
+        // The limits are stored before attaching, so that a reset from there finds them set.
+        this.historyDays = historyDays;
+        this.maxRangeDays = maxRangeDays;
+        this.selectionDays = selectionDays;
         // Attaching here sets view before any callback can use it.
         attach(view);
     this.orderService = orderService;
@@ -52,9 +111,10 @@
 
     @Override
     public void onReset() {
-        // The default selection is seven days: today minus 6 through now.
+        // The default selection is selectionDays long and ends now. Today counts as one of the
+        // days, so seven days means today minus 6 through now.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -6);
+        cal.add(Calendar.DATE, -(selectionDays - 1));
         selectedStartDate = cal.getTime();
         selectedEndDate = Calendar.getInstance().getTime();
         setDefaultDateRange();
@@ -69,18 +129,19 @@
             selectedStartDate = dates.get(0);
             Calendar cal = Calendar.getInstance();
             cal.setTime(selectedStartDate);
-            //akhir = awal + 6 hari
-            cal.add(Calendar.DATE, 6);
+            //akhir = awal + (selectionDays - 1) hari, karena hari awal ikut dihitung
+            cal.add(Calendar.DATE, selectionDays - 1);
             selectedEndDate = cal.getTime();
-            //hitung jaraknya dengan end date, kalau lebih dari 30 hari, end date dibatasi 30 hari dari awal
+            //hitung jaraknya dengan end date, kalau lebih dari maxRangeDays hari,
+            //end date dibatasi maxRangeDays hari dari awal
             long diff = endDate.getTime() - selectedStartDate.getTime();
-            // DAYS.convert truncates, so for example a start 45.5 days before endDate gives 45,
-            // which is over 30 and pulls endDate to start + 30.
+            // DAYS.convert truncates, so for example a start 45.5 days before endDate gives 45.
+            // With a maxRangeDays of 30 that is over the limit and pulls endDate to start + 30.
             int dayDiff = (int)TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (dayDiff > 30) {
+            if (dayDiff > maxRangeDays) {
                 cal = Calendar.getInstance();
                 cal.setTime(selectedStartDate);
-                cal.add(Calendar.DATE, 30);
+                cal.add(Calendar.DATE, maxRangeDays);
                 endDate = cal.getTime();
             }
             //last check, buat memastikan selected end date masih nyambung
@@ -139,7 +200,7 @@
     @Override
     public void onRetry() {
         view.hideCalendarMenuItem();
-        // hasSelection is set before onReset restores the seven-day default.
+        // hasSelection is set before onReset restores the default selection of selectionDays.
         hasSelection = true;
         onReset();
     }
@@ -162,14 +223,15 @@
         view.setFooterText(OrderStatusType.getTrxStatus(status));
     }
     /**
-     * Bounds the picker from 89 days back to one day ahead of the current time.
+     * Bounds the picker from the first of the historyDays to one day ahead of the current time.
+     * Today is one of those days, so 90 of them start 89 days back.
      */
     private void setDefaultDateRange() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, 1);
         endDate = cal.getTime();
         Calendar calS = Calendar.getInstance();
-        calS.add(Calendar.DATE, -89);
+        calS.add(Calendar.DATE, -(historyDays - 1));
         startDate = calS.getTime();
     }
 }
